In the help-army view model, payment statistics are requested for a given `info` and a personal fund for a given `reference`, but every response goes into the same LiveData regardless of which argument it answers. If a user switches quickly and the earlier response arrives last, the screen shows data for something they have already left. Only a response for the most recently requested argument should reach observers, even if that latest request fails. Repeated requests for the same argument, the progress setting of the statistics call and the other requests should behave as they do now.

Both `getPaymentStatistics(info)` and `getPersonalFund(reference)` hand their request to `consumeOn` together with one long-lived LiveData, `paymentStatisticsLiveData` or `getPersonalFunLiveData`. Once the call is made, nothing in these methods remembers which argument it was made for. Whatever arrives is written to the shared LiveData, so the last response to arrive wins, not the response to the last request. Whether `consumeOn` cancels an earlier request is something I still have to check, but neither call passes it anything that identifies the request as a replacement, so it probably does not.

Take `getPersonalFund("A")` followed by `getPersonalFund("B")`, where B answers first. Today `getPersonalFunLiveData` receives fund B and then fund A, and it stays on A although B was asked for last. With the new lines B is delivered and the late A is dropped, so the LiveData stays on B. The same sequence with two `info` values gives the same outcome for the statistics.

The fix is to give each request its own target that knows its argument and forwards to the shared LiveData only while that argument is still the latest. `LatestRequestStream` holds the destination and the current key, and `targetFor(key)` records the key and returns a small `MutableLiveData` for `consumeOn` to write into. Both methods keep calling `consumeOn` in the same way, and the statistics call keeps `showProgress = false`. Observers keep watching the same two properties.

I considered the callback form that `getArchive` uses through `executeRequest`, with a comparison inside `onSuccess`. That would move two requests onto a different helper, and I would have to establish how that helper treats progress and errors before I could promise unchanged behaviour. A `MediatorLiveData` that swaps its source is another option, but it only picks up values while it has an active observer, so code reading `value` directly could see something older than today. Forwarding from the target avoids both problems.

The check belongs in `setValue`. `LiveData.postValue` schedules a main-thread task that ends in `setValue`, so overriding that one method covers a helper that posts and a helper that sets directly. It also means the comparison happens at delivery time: if a result for A is posted and B is requested before the main thread handles it, A is still dropped. The key itself is a plain field, which relies on the two methods being called from the main thread, as screens probably do.

Comparing arguments rather than counting requests is deliberate. If the same `reference` is requested twice, both targets match the current key and both results are forwarded, just as both are written today. With a counter, the first result would be thrown away, and a failing second request would leave the screen without data it could have had. The sequence A, B, A also works: a late answer to the first A is accepted, because A is again what the user wants.

One visible consequence is intended. If A is replaced by B and B fails, a late A is no longer shown, whereas today it would be. Showing it would present one collection under another's reference, so keeping the previous value is better. I do not clear the old value when the argument changes, so it stays until the new response arrives, as it does now. `getFunds` and `getArchive` take no argument, so their responses cannot belong to the wrong one, and `pay` reports an action that must always be announced; all three stay as they are.

Tests should control the order in which responses complete. For each of the two methods, I want one case where the older argument answers last and is ignored, one where the same argument is requested twice and both results arrive, and one for A, B, A. A further case should let B fail and then complete A, checking that the LiveData keeps its earlier value. The comment at the top of the file also needs a sentence on this rule, since it describes how results are routed.

@@ -2,7 +2,9 @@
  * Implements the help-army view model by forwarding each request to HelpArmyUseCase and routing
  * the result into the matching MutableLiveData. Most calls go through consumeOn with the target
  * stream. preparePersonalFund and getArchive instead take a success callback that posts the value.
- * getPaymentStatistics alone passes showProgress = false.
+ * getPaymentStatistics alone passes showProgress = false. getPaymentStatistics and getPersonalFund
+ * depend on an argument, so their results are delivered only while that argument is still the one
+ * requested most recently.
  */
 package ua.com.welnolor.core.modules.main.help_army.view_model
 
@@ -35,6 +37,9 @@
     override val getPersonalFunLiveData = MutableLiveData<PersonalFundModel>()
     override val archiveLiveData = MutableLiveData<ArchiveFundsModel?>()
 
+    private val latestPaymentStatistics = LatestRequestStream(paymentStatisticsLiveData)
+    private val latestPersonalFund = LatestRequestStream(getPersonalFunLiveData)
+
     override fun pay(paySum: String, hashPan: String, flag: String) {
         consumeOn(useCase.pay(paySum, hashPan, flag), payLiveData)
     }
@@ -44,7 +49,11 @@
     }
 
     override fun getPaymentStatistics(info: String) {
-        consumeOn(useCase.getPaymentStatistics(info), paymentStatisticsLiveData, showProgress = false)
+        consumeOn(
+            useCase.getPaymentStatistics(info),
+            latestPaymentStatistics.targetFor(info),
+            showProgress = false
+        )
     }
 
     override fun preparePersonalFund() {
@@ -60,7 +69,7 @@
     }
 
     override fun getPersonalFund(reference: String) {
-        consumeOn(useCase.getPersonalFund(reference), getPersonalFunLiveData)
+        consumeOn(useCase.getPersonalFund(reference), latestPersonalFund.targetFor(reference))
     }
 
     override fun getArchive() {
@@ -69,4 +78,26 @@
             onSuccess = { archiveLiveData.postValue(it) }
         )
     }
+
+    /**
+     * Gives every request its own target, which forwards to [destination] only while the key of
+     * that request is still the latest one. A late response for an earlier key is dropped.
+     */
+    private class LatestRequestStream<T>(private val destination: MutableLiveData<T>) {
+
+        private var latestKey: String? = null
+
+        fun targetFor(key: String): MutableLiveData<T> {
+            latestKey = key
+            return object : MutableLiveData<T>() {
+                // postValue ends in setValue on the main thread, so this check covers both and
+                // runs at the moment of delivery.
+                override fun setValue(value: T) {
+                    if (key == latestKey) {
+                        destination.value = value
+                    }
+                }
+            }
+        }
+    }
 }
